On the refund screen for per-count orders, the ticket stepper only moves one ticket per tap. Refunding every remaining ticket of an order with many sub-orders takes one tap per ticket, and each tap fires its own quote request behind a progress dialog. Clearing the selection again is just as slow. Users should be able to jump straight to "all refundable tickets" or back to zero with a single gesture on the existing stepper buttons. The screen should also tell them this shortcut exists.

In per-count mode, `ticketCount` means the first `ticketCount` entries of `orderInfo.subOrderList`. The only way to change it is `onClick` on `ivCountAdd` and `ivCountDel`, which move it by exactly one. Every step shows the count, joins the `subOrderNumber` values of the first `ticketCount` sub-orders with commas, and, unless the count has dropped to zero, calls `requestGetRefundSubAmount`, which puts up the "请稍后.." progress dialog. Moving from 0 to the maximum therefore costs as many taps, dialogs and server quotes as there are sub-orders. Only the last of those quotes is the one the user wants.

The stepper views are inflated in `findHeadView` and only get click listeners. The layout files are not mine to extend here, so I want a shortcut that needs no new views. Long-press on the existing buttons fits. Long-pressing add jumps to `orderInfo.subOrderList.size()`, and long-pressing del resets to zero. Adding `View.OnLongClickListener` to the activity's interface list is a compatible change. It matches how the activity already serves as click listener and as the adapter's listeners, and `MyOrderDetailActivity` keeps launching the screen through `startThisActivity` unchanged.

For the work itself, I add a helper that sets the count to a target value. It refreshes `tvCount1` and, like the stepper code, `tvDay` when `mainLineType` is 1. It shows a zero amount through `mathBuyMoneyStr(0)` when the target is zero. Otherwise it joins the first `count` sub-order numbers and requests one quote. This is the same sequence the tap handlers run. Letting the existing tap cases call the helper would be tidier, but that would reshape working code for no behavioural gain. I keep the change to the new gesture and leave the tap paths alone.

`onLongClick` mirrors the tap guards. On add, if `ticketCount` already equals the list size, it shows the same "可退票数量已达上限" toast, and otherwise it jumps to the size. On del, it does nothing at zero and otherwise resets to zero. Both branches return true, so the long press is consumed and the normal click does not also fire and move the count one step further. Any other view returns false.

For edge cases: when `subOrderList` is empty, `setViewData` already disables both buttons. A disabled view does not perform long clicks either, so the shortcut cannot fire there, and `get(i)` never goes past the list because the target is at most its size. In per-day mode `rlTicketCount` is gone, so the gesture cannot be reached. Stale replies matter less than for date taps. `requestGetRefundSubAmount` shows a progress dialog, which probably blocks further presses until the quote returns, so I do not touch `REFUND_AMOUNT_TOKEN`.

Users will not discover a long press on their own. In per-count mode `tvRefundHow` currently reads "选择退票数量可自动计算退票金额". I extend that text to say that long-pressing the plus selects all and long-pressing the minus clears. The per-day hint stays as it is.

Here are two examples with three sub-orders and a count of 0. Today, reaching 3 takes three taps and sends three quotes: for entry 0, then entries 0 and 1, then entries 0, 1 and 2. With the change, one long press on add sets the count to 3 and sends a single quote with the three numbers joined by commas. Going back from 3 today takes three taps, quotes for two and one tickets, and ends showing zero. One long press on del now sets 0 and shows a zero amount with no request. Submission is unchanged. `requestRefundSubTicket` still refunds the first `ticketCount` sub-orders.

A test should check three things. First, long-pressing add from 0 shows the list size in `tvCount1` and issues exactly one sub-amount quote. Second, long-pressing add at the maximum shows the limit toast and sends nothing. Third, long-pressing del resets the count to 0 and shows a zero amount without a request. It should also confirm that a long press does not additionally trigger the single-step click.

@@ -63,7 +63,8 @@
  * Description : 退票/单天退票
  */
 @Tag(getTagName = "RefundTicketActivity")
-public class RefundTicketActivity extends SecondaryActivity implements View.OnClickListener, RefondTicketAdapter.OnShowDateListener, RefondTicketAdapter.onDelDateListener {
+public class RefundTicketActivity extends SecondaryActivity implements View.OnClickListener, View.OnLongClickListener,
+        RefondTicketAdapter.OnShowDateListener, RefondTicketAdapter.onDelDateListener {
 
     public static final String TAG = RefundTicketActivity.class.getName();
     /**
@@ -191,6 +192,9 @@
         tvTime = (TextView) topView.findViewById(R.id.tvTime);
         ivCountAdd.setOnClickListener(this);
         ivCountDel.setOnClickListener(this);
+        // Long-press jumps to all refundable tickets (add) or back to zero (del).
+        ivCountAdd.setOnLongClickListener(this);
+        ivCountDel.setOnLongClickListener(this);
     }
 
     /**
@@ -288,7 +292,7 @@
                 // Shows the first sub-order's date together with the order start time.
                 tvTime.setText(orderInfo.subOrderList.get(0).startDate + " " + orderInfo.startTime);
             }
-            tvRefundHow.setText("选择退票数量可自动计算退票金额");
+            tvRefundHow.setText("选择退票数量可自动计算退票金额，长按加号全选，长按减号清零");
         }
     }
 
@@ -709,6 +713,55 @@
     private int ticketCount = 0;
 
     /**
+     * Long-press on the stepper: add jumps to every sub-order, del resets to zero. The press is
+     * consumed so the single-step click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivCountAdd: {
+                int maxCount = orderInfo.subOrderList.size();
+                if (ticketCount == maxCount) {
+                    ToastUtil.showShort("可退票数量已达上限");
+                } else {
+                    setTicketCount(maxCount);
+                }
+                return true;
+            }
+            case R.id.ivCountDel: {
+                if (ticketCount != 0) {
+                    setTicketCount(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the per-count selection to count and quotes the first count sub-orders once. A count
+     * of zero shows a zero amount and sends no request.
+     */
+    private void setTicketCount(int count) {
+        ticketCount = count;
+        tvCount1.setText(ticketCount + "");
+        if (orderInfo.mainLineType == 1) {
+            tvDay.setText("共" + ticketCount + "张");
+        }
+        if (ticketCount == 0) {
+            mathBuyMoneyStr(0);
+            return;
+        }
+        StringBuffer numberSb = new StringBuffer();
+        for (int i = 0; i < ticketCount; i++) {
+            MyOrderDetailInfo.SubOrder order = orderInfo.subOrderList.get(i);
+            numberSb.append(order.subOrderNumber).append(",");
+        }
+        numberSb.deleteCharAt(numberSb.length() - 1);
+        requestGetRefundSubAmount(numberSb.toString());
+    }
+
+    /**
      * 按趟退票
      * @param orderNumber
      */
